The detail-screen click listener picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 falls through to opening the camera. A listener built with a mistyped or stale value opens the camera, showing an interstitial ad on the way, instead of failing. Nothing names which number means which button. Give each of the four buttons a readable name, make the camera one explicit, and reject unknown values as soon as the listener is created, not when it is clicked. The existing values 0 to 3 must keep working as they do now.

Today `onClick` switches on the `type` field with literal labels. Case 0 goes back through the back-press dispatcher. Case 1 opens the add-to-collection sheet. Case 2 calls `BaseActivity.handleAction`. The `default` branch hands an `OpenCameraAction` to `loadInterstitialAd`. The activity creates its listeners with 1, 2 and 3, so the camera button only works because 3 happens to fall into `default`. Nothing in the file says that 3 is the camera value. Any other integer would act exactly like 3.

That is the real weakness. The catch-all is the branch with the most visible side effect, an ad followed by the camera. A wrong number, whether a typo, a value left over after a button is removed, or a future fifth button wired before its branch exists, does not fail. It shows an ad and opens the camera. The numbers also have no names, so someone reading the activity cannot tell which button a literal 2 belongs to without opening this class.

I will add four public compile-time constants: `TYPE_BACK` = 0, `TYPE_ADD_TO_COLLECTION` = 1, `TYPE_UPDATE_INFORMATION` = 2 and `TYPE_CAMERA` = 3. They keep the exact values the activity already passes, so its literal calls still compile and behave the same. Switching those calls to the names can happen later. Because the constants are `static final int` with literal initialisers, they can serve as case labels directly. Each existing branch keeps its body and gets the matching named label. The camera branch becomes `case TYPE_CAMERA` and no longer acts as the catch-all.

Unknown values should be rejected in the constructor, not in `onClick`. `type` is final and set only there, so a range check against `TYPE_BACK` and `TYPE_CAMERA` at construction makes every built listener valid. The failure then points at the line that wired the button, not at a later tap. A `default` that throws `IllegalStateException` stays in the switch anyway. It cannot be reached today, but if someone adds a constant and widens the range without adding a branch, the click fails loudly instead of doing nothing or doing the wrong thing.

I also considered an enum or an `@IntDef`-style annotation. An enum would change the constructor signature that the Kotlin activity calls with plain integers, and `type` is a public field other code may read. An annotation adds only lint help and needs another dependency. Named ints plus a runtime check fix the actual problem and keep the public shape of the class.

The activity null checks stay exactly as they are. The field comment says a null activity fails at click time rather than at construction, and that remains true. The new constructor check looks only at `type`, so a null activity with a valid type still builds and still fails on the first click. The file header currently says any other value opens the camera. It needs rewording to describe 3 as the camera value and to say that other values are refused.

Some examples. `new DetailClickListener(activity, 3)` opens the camera through the interstitial callback today, and it still does afterwards, now through the `TYPE_CAMERA` label. `new DetailClickListener(activity, 0)` still goes back. `new DetailClickListener(activity, 7)` currently builds without complaint and opens the camera behind an ad when tapped. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown detail button type: 7". The same happens for -1, which the old `default` also treated as the camera.

This is the one behaviour change a caller can notice. Constructing with any value outside 0 to 3 now throws where it used to produce a camera button. The activity's three calls use 1, 2 and 3, so they are unaffected. Other code that builds these listeners probably also stays in that range, but any caller outside the activity still has to be checked for that.

A test should build the listener with each of 0, 1, 2 and 3 and assert that no exception is thrown and that `type` keeps the value passed in. It should build with -1 and with 4 and expect `IllegalArgumentException`. It should also pin the four constants to 0, 1, 2 and 3, because callers still pass literals and a renumbering would silently rewire buttons. Beyond that, a click on a `TYPE_CAMERA` listener should reach `loadInterstitialAd`, and a click on `TYPE_BACK` should not.

@@ -1,7 +1,8 @@
 /*
  * Serves four detail-screen buttons from one listener: type 0 goes back, 1 opens the
- * add-to-collection sheet for the shown antique, 2 hands off to BaseActivity.handleAction, and any
- * other value opens the camera through an interstitial ad callback.
+ * add-to-collection sheet for the shown antique, 2 hands off to BaseActivity.handleAction, and 3
+ * opens the camera through an interstitial ad callback. Any other value is rejected when the
+ * listener is built.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.detail;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for the detail screen; {@code type} selects which button it serves.
+ * Click handler for the detail screen; {@code type} selects which button it serves and must be one
+ * of the {@code TYPE_} constants below.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back-press dispatcher. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the add-to-collection sheet for the shown antique. */
+    public static final int TYPE_ADD_TO_COLLECTION = 1;
+    /** Hands off to BaseActivity.handleAction. */
+    public static final int TYPE_UPDATE_INFORMATION = 2;
+    /** Opens the camera through an interstitial ad callback. */
+    public static final int TYPE_CAMERA = 3;
+
     public final int type;
     /**
      * Not null-checked here; each click branch checks it, so a null activity fails at click time
@@ -28,13 +39,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
-            case 1:
+            case TYPE_ADD_TO_COLLECTION:
                 {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Antique antique = activity.getAntique();
@@ -50,13 +61,13 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_UPDATE_INFORMATION:
                 {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     BaseActivity.handleAction(activity);
                     return;
                 }
-            default:
+            case TYPE_CAMERA:
                 {
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     // Camera opening is handed to loadInterstitialAd as an OpenCameraAction, so it
@@ -64,10 +75,17 @@
                     activity.loadInterstitialAd(new OpenCameraAction(activity));
                     return;
                 }
+            default:
+                // The constructor rejects unknown types, so this is reached only if a new TYPE_
+                // constant is added to the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown detail button type: " + type);
         }
     }
 
     public DetailClickListener(DetailActivity activity, int type) {
+        if (type < TYPE_BACK || type > TYPE_CAMERA) {
+            throw new IllegalArgumentException("Unknown detail button type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
